A goods item can carry its name in any of five flat fields, and a screen that wants to show it must know which one was filled. Let callers ask the item for a name to display, ignoring blank values, while the existing getters keep returning exactly their own field.

The record keeps goodsName, goods_name, itemtitle, skuName and title apart, and the comment on them says outright that no getter falls back from one to another. That suits storage but is awkward for display: code that only wants a caption has to know which naming style the item arrived in. With goodsName null and skuName set to "Desk lamp", reading goodsName today gives null even though the record has a usable name.

I want one method on the entity, resolveDisplayName, that walks the five fields in the order the comment already lists them and returns the first with visible text. Building the fallback into getGoodsName would be shorter, but it would change what present callers receive and break the documented rule. I also avoid a get prefix, because a JSON library that works from getters could probably treat the method as an extra property. The comment on the name fields gains a pointer to it, since that is where someone puzzled by the overlap looks first.

For the example above the new method returns "Desk lamp". With goodsName holding two spaces and title holding "Mug", it returns "Mug", since blank text is no better than null in a list row. The chosen value comes back untrimmed, so " Mug" stays " Mug". When none of the five has text the result is null, which leaves any placeholder to the screen. Names inside nested objects stay out of it: the goods adapter already reads commodityName from commodityInfo itself, and the method's comment states this limit.

A test should pin down the order when two fields are filled, the skipping of empty and whitespace-only values, the null result, and that getGoodsName still returns null when only skuName is set. One thing still has to be checked: if items are kept in Java-serialized form across app versions, a new public method alters a default computed serial version id. Items are probably only passed around within a running app, where this does not matter.

@@ -75,7 +75,8 @@
     private String goodsMainPicture;
     /**
      * The name fields overlap: goodsName, goods_name, itemtitle, skuName and title are all kept
-     * apart, and no getter falls back from one to another.
+     * apart, and no getter falls back from one to another. Use resolveDisplayName to get whichever
+     * of them was filled.
      */
     private String goodsName;
     private String goods_id;
@@ -564,6 +565,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first of goodsName, goods_name, itemtitle, skuName and title that holds visible
+     * text, untrimmed, or null when none does. Names inside nested objects are not looked at.
+     */
+    public String resolveDisplayName() {
+        String[] names = {goodsName, goods_name, itemtitle, skuName, title};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getTkmoney() {
